The export dialog for blocked numbers puts whatever default file name the caller passes straight into the name field. If that suggestion contains a slash, a colon or another character that file systems refuse, or if it is very long or padded with whitespace, the user either has to spot and fix it by hand or gets a failed export. The field should open with a safe, reasonably short name. Its extension should be kept, and the part before the extension should be selected so that typing a new name is quick.

The kind-26 constructor inflates the export layout, checks that the filename field, its hint layout and the holder layout exist, and builds the kind-20 binding. It then calls filenameInput.setText(defaultFilename) and shows the dialog through helpers.CursorUtils.showDialog. The name is checked only for null by checkNotNullParameter; otherwise it goes into the field exactly as received. Nothing else is done to the field before the dialog appears, and in particular no selection is requested.

That is the gap. The suggestion can carry characters such as / \ : * ? " < > |, which are separators or reserved on common file systems and which document providers tend to reject or rewrite. It can carry tabs, newlines or doubled spaces. It can also be long enough to run into file-name limits. None of these is visible as a problem until the export fails or produces an unexpected name. Because the field opens without the base name selected, a user who wants another name has to place the cursor and delete by hand, and risks deleting the extension as well.

I keep this inside the file's own job. The constructor already owns the moment where the suggestion becomes field text, so the cleaning belongs right there, before setText. The listener that handles the buttons is in another file and receives the binding and this holder. It probably reads the field text when the user confirms, since the colour picker's confirm listener reads its field through CursorUtils.getText in the same way. If the text is already clean when the dialog opens, whatever the listener does afterwards works on a sane starting value. I do not try to validate the user's final input. That decision belongs to the listener, and I cannot change it from here.

The cleaning goes into a static sanitizeFilename helper that reads no holder state. It walks the name once. Each reserved character becomes an underscore. Each run of whitespace or ISO control characters becomes a single space, which is written only when a visible character follows, so leading and trailing runs disappear without a separate trim pass. Replacing reserved characters rather than dropping them keeps the name readable: a date written as 2024/05/01 stays recognisable as 2024_05_01 instead of collapsing to 20240501.

A name made only of dots, such as "." or "..", is not a usable file name, so the helper returns an empty string and the user fills the field in. The same check turns an empty or whitespace-only suggestion into an empty string. I prefer leaving the field empty to inventing a fallback name, because any fallback would need a string resource, and I do not want to assume one exists.

Length is capped at 100 characters, held in MAX_FILENAME_LENGTH. When a name is longer, the helper keeps the ending after the last dot, provided that dot is not the first character and the ending is at most MAX_EXTENSION_LENGTH, which is 8, characters long. It cuts the base so that base and extension together fit. The limit on extension length matters because a long name may contain a dot in the middle, for example an abbreviation. Without the limit, most of the name would be taken for an extension and the base would shrink to almost nothing. If the dot does not qualify, the extension is empty and the name is simply cut at 100.

Cutting by char index can split a surrogate pair. A contact-derived or localised name may contain an emoji or another character outside the basic plane. If the character just before the cut is a high surrogate, the cut moves one position left, so no unpaired half survives. After the cut, the base is trimmed before the extension is appended, so a cut that lands just after a space does not leave "name .txt".

Once the cleaned text is in the field, selectBaseName selects it from 0 up to the last dot. When there is no dot, or the dot is at index 0, it selects the whole name. Typing then replaces the name and leaves the extension. The end of the selection is clamped to input.length(). If the layout ever gives the field a maximum length filter, setText may keep less text than the string holds, and setSelection with an end past the text would throw. With the clamp the selection just covers what the field actually kept. For an empty name the selection is 0 to 0, which is harmless.

Here is a typical case. With "Blocked numbers: 2024/05/01.txt", the present code shows exactly that text, colon and slashes included. The new code shows "Blocked numbers_ 2024_05_01.txt" and selects characters 0 to 27, which covers "Blocked numbers_ 2024_05_01" and leaves ".txt" outside. With a 120-character base followed by ".txt", the present code shows all 124 characters. The new code keeps the first 96 characters of the base, trimmed, followed by ".txt", which is at most 100 characters.

I considered cleaning in the caller that builds the suggestion. But this constructor is the one entry point to the export dialog, and any future caller would have to remember to do the same. I also considered stripping every non-ASCII character, which would be simpler. But names in the app's own language are perfectly valid file names, and throwing their letters away would be a regression for users whose contact labels or app strings are not in English.

The holder's contract is otherwise unchanged. The constructor still stores the activity as value. It still throws the same "Missing required view with ID: " NullPointerException when a view is absent, and it still passes the same binding, holder, presenter and 5 to ExportBlockedNumbersListener. ContactBinding's call with its launcher and R.string.export_blocked_numbers compiles and behaves as before, apart from the cleaned name and the selection. The NumberFormat and Integer-array holders that GeoPoint and GeoMatchPredicate read through value are untouched.

Two comments need care. The class comment says each method casts value to its kind's type. That is no longer true of the new static helpers, so I narrow it to instance methods and note that the helpers read no holder state. The constructor's comment gains a sentence saying that the suggestion is cleaned and the base name is selected, because a caller would notice both.

The constants are private and the helpers are package-private or private, so no other file gains a dependency on names it did not ask for. sanitizeFilename stays package-private so a test in the same package can call it directly without an activity.

A test should pin down several cases. Reserved characters become underscores. Inner whitespace runs collapse to one space, and outer runs vanish. "", "  " and ".." give "". A name of exactly 100 characters passes unchanged, and 101 characters are shortened. A long name with ".txt" keeps ".txt" and totals 100. A long name whose last dot starts an ending longer than 8 characters is cut plainly at 100. An emoji straddling the cut point is dropped whole rather than split.

@@ -86,8 +86,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Each method casts value to the type that its kind stores, so calling a method on a holder of
- * another kind throws ClassCastException.
+ * Each instance method casts value to the type that its kind stores, so calling a method on a
+ * holder of another kind throws ClassCastException. The static helpers for export file names read
+ * no holder state.
  */
 public class CompatHolder implements RootViewProvider {
     // Selects which of the merged behaviours this instance provides.
@@ -98,6 +99,17 @@
      */
     public Object value;
 
+    // Characters refused in a file name by common file systems and document providers; each one in
+    // a suggested export name is replaced by an underscore.
+    private static final String RESERVED_FILENAME_CHARS = "\\/:*?\"<>|";
+
+    // Longest export name suggested by default. Longer names are shortened before the extension.
+    private static final int MAX_FILENAME_LENGTH = 100;
+
+    // An ending after the last dot is kept when shortening only if it is at most this long, so a
+    // dot inside the name is not mistaken for an extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+
     public CompatHolder(int kind, Object obj) {
         this.kind = kind;
         this.value = obj;
@@ -114,6 +126,8 @@
 
     /**
      * Builds the export dialog and shows it straight away; the new holder only keeps the activity.
+     * The suggested name is cleaned of characters that cannot appear in a file name, and the part
+     * before its extension is selected so that typing replaces it.
      */
     public CompatHolder(BaseActivity activity, int titleId, String defaultFilename, kotlin.jvm.functions.Function1 contactsPresenter) {
         this.kind = 26;
@@ -135,7 +149,9 @@
                     // The binding and this holder are both handed to the listener, which receives
                     // the dialog's button events.
                     CompatHolder binding = new CompatHolder(scrollView, filenameInput);
-                    filenameInput.setText(defaultFilename);
+                    String suggestedName = sanitizeFilename(defaultFilename);
+                    filenameInput.setText(suggestedName);
+                    selectBaseName(filenameInput, suggestedName);
                     androidx.appcompat.app.AlertDialog.Builder builder = helpers.CursorUtils.getDialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollView, "getRoot(...)");
                     helpers.CursorUtils.showDialog(activity, scrollView, builder, titleId, null, new ExportBlockedNumbersListener(binding, this, contactsPresenter, 5), 24);
@@ -147,6 +163,57 @@
         // inflated layout.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces reserved characters with underscores, turns each run of whitespace and control
+     * characters into one space, drops such runs at both ends and shortens the result to
+     * MAX_FILENAME_LENGTH characters while keeping a short extension. A name made only of dots
+     * becomes empty, leaving the field for the user to fill in.
+     */
+    static String sanitizeFilename(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // A space is only written once a visible character follows, so leading and
+                // trailing runs disappear.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(RESERVED_FILENAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        String result = cleaned.toString();
+        if (result.replace(".", "").isEmpty()) {
+            return "";
+        }
+        if (result.length() <= MAX_FILENAME_LENGTH) {
+            return result;
+        }
+        int dot = result.lastIndexOf('.');
+        String extension = dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH + 1 ? result.substring(dot) : "";
+        int end = MAX_FILENAME_LENGTH - extension.length();
+        // Cutting between the two halves of a surrogate pair would leave an unpaired character.
+        if (Character.isHighSurrogate(result.charAt(end - 1))) {
+            end--;
+        }
+        return result.substring(0, end).trim() + extension;
+    }
+
+    /**
+     * Selects the name up to its last dot, or all of it when there is no extension, so that typing
+     * replaces the name but keeps the extension. The end is clamped to the text the field kept, in
+     * case an input filter shortened it.
+     */
+    private static void selectBaseName(TextInputEditText input, String name) {
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        input.setSelection(0, Math.min(end, input.length()));
     }
 
     public CompatHolder(ScrollView scrollView, TextInputEditText textInputEditText) {
